When a date field in the new-project form is empty, its picker opens with no preset day. That is the usual case for the end date, which is filled in second, so after choosing a start date the user has to scroll the wheels all the way from the picker's own default to reach a nearby day. The same happens for the start date when only the end date is set. An empty date field should open its picker on the other field's date when that one is set. Filled fields should still open on their own day.

Both date fields share one click handler. It splits the clicked field's text on dashes. When it gets exactly three parts, it opens the picker through the PickDialog overload that takes year, month and day. Anything else, including an empty field, goes to the overload that takes only the listener. So an empty field always opens on whatever day the picker uses by default, probably today. It does this even when the paired field already holds a date.

That is awkward for this form in particular. The two dates bound a project period that calculatePeriodDay derives, and checkRequest rejects an end date earlier than the start date. The end date is therefore almost always chosen relative to the start date. A project that starts some months away forces the user to scroll from the default day on every fresh form. The reverse also happens. A request that comes back from step 2 might hold an end date but no start date, and then the start picker ignores the known end date.

What I want is a small fallback. The clicked field's own text still decides the preset first. Only when it does not parse does the handler look at the other field, and if that text parses, the picker opens on that day. When neither field has a date, the no-preset overload is used exactly as today. The picked date still goes only into the clicked field. Nothing writes into the other field, so this is a convenience and does not couple the two values.

The handler today also repeats the listener body in both branches: format the date, set it on the view, recalculate the period. With a third way of finding the preset that duplication would get worse. So I build the listener once and then choose between the two showDatePicker overloads based on whether a preset was found. The split-and-parse logic moves into a small helper that returns the three numbers, or null when the text does not have three dash-separated parts. The same helper then serves both the clicked field and its partner.

I looked at another approach, which is to fill the end date automatically once a start date is picked. I rejected it. It would give the project a period the user never chose. Since createRequest copies iiPeriodDay straight into projectDay, that invented period would reach the server. Changing only where the picker starts leaves every submitted value under the user's control.

To find the partner field I compare the clicked view with iiDateStart by reference. The click binding passes the clicked view cast to FilterTextView, so it is the same instance ButterKnife bound to the field, and the comparison is reliable. Anything that is not the start field is treated as the end field. That is safe because only those two ids are registered for this handler.

The parsing itself stays as it was. Integer.valueOf is still called on each of the three parts, so month strings like "05" still become 5. The three-part check still happens before any number is parsed. An empty string splits into a single empty element, so its length is 1 and the helper returns null, as the old branch did. I do not add a catch for malformed numbers. Both fields probably only ever receive text produced by the picker callback or restored from the request in setInfo, which came from those same fields. A catch would quietly change today's behaviour for the clicked field, and the task does not ask for that.

Some examples. Start holds "2023-05-10" and end is empty. Today, clicking end opens the picker with no preset. With the fallback it opens on year 2023, month 5, day 10, and picking a day writes only to the end field and recalculates the period. End holds "2023-06-01" and start is empty: clicking start now opens on 2023-06-01 instead of the default. Both fields hold dates, say "2023-05-10" and "2023-06-01": each field still opens on its own day, as today. Both empty: both open with no preset, as today.

The comments must stay true. The old comment in the handler said that anything other than a three-part date opens with no preset day, and that is no longer true for an empty field whose partner is set. I replace it with a description of the fallback order. The Javadoc on the handler still holds, because the clicked view still decides which field receives the date. The remark about recomputing the period after each pick moves with the shared listener.

For tests, I would check the preset chosen for each combination of empty and filled fields on both sides. I would also confirm that a pick never changes the partner field. Finally, I would check that a field with its own date ignores the partner even when the partner's day is later, so the filled-field behaviour is identical to today.

@@ -177,32 +177,28 @@
      */
     @OnClick({R.id.date_start, R.id.date_end})
     public void clickDate(FilterTextView view) {
-        String time = view.getText().toString();
-        // Text with three dash-separated parts opens the picker on that day. Anything else,
-        // including an empty field, opens it with no preset day.
-        String[] timeDetails = time.split("-");
-        if (timeDetails.length == 3) {
-            PickDialog.showDatePicker(this, Integer.valueOf(timeDetails[0]),
-                    Integer.valueOf(timeDetails[1]), Integer.valueOf(timeDetails[2]),
-                    new DatePicker.OnYearMonthDayPickListener() {
-                        @Override
-                        public void onDatePicked(String year, String month, String day) {
-                            String date = String.format("%s-%s-%s", year, month, day);
-                            view.setText(date);
-                            // Recomputed after each pick so the period always follows the latest
-                            // pair of dates.
-                            calculatePeriodDay();
-                        }
-                    });
+        // The field's own three-part date presets the picker. When it has none, the other date
+        // field's day is used instead, so the second date opens near the first. With neither set,
+        // the picker opens with no preset day. The picked date only goes into the clicked field.
+        int[] preset = parseDate(view.getText().toString());
+        if (preset == null) {
+            FilterTextView other = view == iiDateStart ? iiDateEnd : iiDateStart;
+            preset = parseDate(other.getText().toString());
+        }
+        DatePicker.OnYearMonthDayPickListener listener = new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String date = String.format("%s-%s-%s", year, month, day);
+                view.setText(date);
+                // Recomputed after each pick so the period always follows the latest pair of
+                // dates.
+                calculatePeriodDay();
+            }
+        };
+        if (preset != null) {
+            PickDialog.showDatePicker(this, preset[0], preset[1], preset[2], listener);
         } else {
-            PickDialog.showDatePicker(this, new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    String date = String.format("%s-%s-%s", year, month, day);
-                    view.setText(date);
-                    calculatePeriodDay();
-                }
-            });
+            PickDialog.showDatePicker(this, listener);
         }
     }
 
@@ -272,6 +268,17 @@
             iiPeriodDay.setText(String.valueOf(TimeUtil.getGapCount(iiDateStart.getText().toString(), iiDateEnd.getText().toString())));
         }
 
+    }
+
+    /**
+     * Splits a date shown as year-month-day into its three numbers, or returns null when the text
+     * does not have three dash-separated parts, which includes an empty field.
+     */
+    private int[] parseDate(String time) {
+        String[] timeDetails = time.split("-");
+        if (timeDetails.length != 3) return null;
+        return new int[]{Integer.valueOf(timeDetails[0]), Integer.valueOf(timeDetails[1]),
+                Integer.valueOf(timeDetails[2])};
     }
 
     /**
